The delta writer hands back a future for each batch and remembers nothing about it, so callers must track every future themselves to know whether writes are still running. Let callers ask the writer how many batches are unfinished, so they can choose a safe moment to commit.

writeBatch checks that init has run, passes the batch to writeBlock and returns the resulting future directly. The writer keeps no reference to it. If the code that sends batches is separate from the code that decides when to finish a checkpoint, the second has nothing to ask. It needs the futures passed along, although every one of them went through this object.

I keep the returned futures in a queue and count those that are not done. A plain counter would need a completion callback to go down again, and the Future type offers none; isDone is enough. I also considered making the commit wait for outstanding batches, but that would probably change timing and failures for existing callers, so the writer only reports and the caller decides. writeBatch has no lock, so the queue is a ConcurrentLinkedQueue. Finished futures are removed on each write as well as on each count, otherwise a long-lived writer whose count is never read would hold every result.

Say three batches are sent and only the first has completed. Today the caller gets three futures and the writer can say nothing about them; with the change it gets the same three futures and the count is 2. Once the other two complete, the count is 0. Before init the count is also 0, because writeBatch cannot get past its check, so I don't make the query fail there.

A failed or cancelled future is done too, so zero means nothing is running, not that everything succeeded; the Javadoc has to say so. The queue rejects null, so I still have to check that writeBlock never returns null, which is probably the case. SimpleLakeTransaction constructs this class with the same arguments as before, but a caller holding only the interface type won't see the new method. A test should pin the mixed case, a failed future, the zero before init, and that writeBatch returns the client's own future.

@@ -19,6 +19,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Future;
 
 public class SimpleLakePrimaryKeyDeltaWriter
@@ -34,6 +36,8 @@
      */
     private volatile boolean isInit = false;
     private String writerId;
+    /** Futures of the batches sent by this writer; finished ones are removed on the next access. */
+    private final Queue<Future<AppendBlockResult>> unfinishedBatches = new ConcurrentLinkedQueue<>();
 
     public SimpleLakePrimaryKeyDeltaWriter(LakeFunctionClient lakeFunctionClient,
                                            LakeTransaction lakeTransaction,
@@ -69,7 +73,20 @@
     @Override
     public Future<AppendBlockResult> writeBatch(List<LakeWriteData> data) {
         checkHasInit();
-        return lakeFunctionClient.writeBlock(connectionId, writerId, data);
+        Future<AppendBlockResult> result = lakeFunctionClient.writeBlock(connectionId, writerId, data);
+        // Drop finished batches here too, so the queue stays small if nobody asks for the count.
+        unfinishedBatches.removeIf(Future::isDone);
+        unfinishedBatches.add(result);
+        return result;
+    }
+
+    /**
+     * Number of batches sent by this writer whose future is not done yet; 0 before init. A failed
+     * or cancelled batch counts as finished, so its own future must still be checked for errors.
+     */
+    public int getUnfinishedBatchCount() {
+        unfinishedBatches.removeIf(Future::isDone);
+        return unfinishedBatches.size();
     }
 
     private void checkHasInit() {
